When the product image fails to load, the image screen just stays empty. This can happen on a slow or dropped connection, or when the server refuses the request. The user gets no sign that anything went wrong and no way to try again except closing the screen and reopening it from the product page. The screen should tell the user that the image could not be loaded and let them retry by tapping the empty image area. Taps while a request is still running, or after a successful load, should do nothing.

Today the screen reads the "url" extra in setupView into a local variable. If it is not blank, it calls loadImg once. loadImg builds a target width from the screen width minus 60 dp and appends a timestamp query parameter to the path. It then hands Glide an anonymous SimpleTarget that only overrides onResourceReady. That callback sets the bitmap and scales the ImageView height to keep the aspect ratio. Nothing overrides the failure callback, so when Glide gives up, the inherited no-op runs and the ImageView stays blank. The user sees only the close button. The product detail screen opens this activity with the set-meal picture URL, so a failed fetch leaves the user looking at an empty dialog with nothing to explain it.

The screen needs to notice the failure, say so, and offer a retry path. It cannot rely on any new layout element, because the layout is shared resource data I do not want to depend on here. The ImageView itself is the natural retry target: it is already found by id, it fills the space where the picture should be, and it has no click handler of its own. I will attach a click listener to it in setupView. A short Toast reports the failure and tells the user to tap to retry. Toast needs no layout changes and fits a dialog-style activity.

To retry, the screen has to remember the URL beyond setupView. So the local variable becomes a field, url, assigned from the same getStringExtra("url") call. The non-blank check before the first loadImg call stays exactly as it is. I also need two booleans. loading is set at the start of loadImg and cleared in both callbacks. failed is cleared when a load starts and set only in the failure callback. The click listener retries only when failed is true and loading is false. That keeps repeated taps from stacking parallel requests. It also makes a tap on a successfully shown image do nothing, which matches current behaviour, where the image has no click action.

One could instead make the whole screen retry automatically a few times with a delay. That hides the failure for longer and fights with a user who might be offline on purpose. I prefer an explicit tap. Another option is to let Glide's error() placeholder show a drawable. That would need a drawable resource, would still not give a retry, and would mix with the height calculation, which assumes a bitmap. The Toast plus tap keeps all of the logic inside this class.

Retry works well with the existing cache-busting. Each loadImg call appends the current System.currentTimeMillis(), so a retry asks for a new URL and does not hit a cached failure. For example, a path "a.jpg" first requests something like "a.jpg?1000". If that fails, a tap a few seconds later requests "a.jpg?4000", a fresh request to the server. For "a.jpg?x=1", the retry becomes "a.jpg?x=1&4000", because the "?"/"&" choice is recomputed from the stored path each time. The comment above the load call still holds.

For the failure callback, Glide 4's SimpleTarget inherits onLoadFailed(@Nullable Drawable) from BaseTarget. I will override it, call super, clear loading, set failed, and show the Toast. That needs imports for android.graphics.drawable.Drawable and android.widget.Toast. Drawable is needed only for the parameter type. The callback runs on the main thread, as onResourceReady does, so touching the flags and showing a Toast there is safe. Glide.with(this) ties the request to this activity's lifecycle, so the callbacks are not delivered after the activity is destroyed. I do not need an extra isFinishing check.

Success behaviour does not change apart from clearing loading. The resource null check, the setImageBitmap call, and the width * originalHeight / originalWidth height stay the same. A 1200×600 bitmap at a target width of 900 still gives a 450-pixel-high view. After success, failed is false from the start of that load, so a tap is ignored.

Edge cases: if the extra is missing or blank, loadImg is never called. Both flags stay false, so tapping the image does nothing and no Toast appears. That is right, because there is nothing to retry. If the first request fails and the user taps while offline, the new request fails again, the Toast shows again, and the screen stays retryable. If the user taps twice quickly after a failure, the first tap sets loading, so the second is ignored until the callback arrives. The close button listener is untouched.

A test should drive a failed load, for example by pointing the extra at an unreachable path. It should check that the activity stays open and that a click on the image issues a second request. It should also check that a click while a request is pending issues none. A successful load followed by a click should issue no new request. The existing check that the product detail screen opens this activity still holds, because show keeps its signature and extra name.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -29,6 +31,15 @@
 public class ProductImageViewActivity extends BaseDialogActivity {
 
     private ImageView imageView;
+
+    // The URL passed to show(), kept so a failed load can be retried by tapping the image.
+    private String url;
+
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
+
+    // True after the last request failed; only then does a tap on the image retry it.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,16 @@
         });
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed && !loading) {
+                    loadImg(url);
+                }
+            }
+        });
 
         if (StringUtils.isNotBlank(url)) {
             loadImg(url);
@@ -67,6 +87,10 @@
         // anonymous Glide target can read it.
         final int width = ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 60);
 
+        // Mark the request as running and forget any earlier failure until this one finishes.
+        loading = true;
+        failed = false;
+
         // The current time is appended as an extra query parameter, with "?" or "&" chosen by
         // whether the path already has a query. For example, "a.jpg" becomes "a.jpg?123" and
         // "a.jpg?x=1" becomes "a.jpg?x=1&123". Each call therefore requests a distinct URL, so
@@ -77,6 +101,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        loading = false;
                         if (resource != null) {
                             int originalHeight = resource.getHeight();
                             int originalWidth = resource.getWidth();
@@ -90,6 +115,15 @@
                         }
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Leave the screen open and let a tap on the empty image start a new request.
+                        loading = false;
+                        failed = true;
+                        Toast.makeText(ProductImageViewActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 }
